The device always plays the same game. When several cells are equally good it takes the lowest-numbered one, so its opening and its replies never change and the person quickly learns them by heart. It should be possible to have the device choose at random among its equally best cells, without weakening its play. Today's fixed behaviour must stay the default, because existing games and tests rely on it.

GenerateMove tries every free cell, scores each one with the full minimax in score, and keeps a cell only when its score is strictly greater than the best seen so far. Because the comparison is `score > bestScore`, a later cell with the same score never replaces an earlier one, and the result is the first of equals in cell order. That is what the doc comment promises. It also makes the device completely predictable. On an empty board every cell scores 0, since perfect play draws, so GenerateMove(-1) returns 1 every time. After the person takes 5, the four corners tie as the only non-losing replies, and the device always picks 1. The caller even stores the result in a variable called randomNum, which suggests variety was expected there.

I want an opt-in source of randomness that only breaks ties. Passing a java.util.Random into a new constructor fits best. A caller or a test can supply a seeded instance and get reproducible games, and the existing no-argument constructor delegates with null, which keeps today's first-of-equals choice exactly. I prefer this to shuffling the order in which cells are visited, because a shuffle would touch the loop structure for no gain. I also prefer it to collecting all tied cells into a list and then picking one, because that needs extra allocation. Reservoir sampling needs only a counter. Each new equal score replaces the current choice with probability 1/ties, which leaves every tied cell equally likely. A strict improvement resets the counter to 1.

The tie branch reads `score == bestScore && random != null && random.nextInt(++ties) == 0`. The counter only advances when a Random is present, and it is only read then, so the null path behaves exactly as before. The recursive score method stays untouched. Randomness never changes which score wins, only which of the equally scored cells is returned, so the device still never loses. It also still prefers a sooner win, because a sooner win carries a strictly higher score. The doc comment of GenerateMove has to say that ties go to the first cell unless a Random was given. The class comment about never losing stays true.

Callers that construct with `new AIPlayer()` see no difference. That includes the play screen, and the device-games test, which compares a fresh AIPlayer's GenerateMove(-1) after Move(1, 1) with what the screen shows. Both still get the same deterministic cell. A new test should pin several things. The default constructor returns 1 on an empty board. A seeded Random always yields a cell among the maximal scores, for example a corner after the person's 5 and never an edge. Over many seeds on an empty board, more than one distinct cell appears. Forced moves, such as blocking an immediate line, must be unaffected, because there the best score is unique.

The only new import is java.util.Random.

@@ -1,6 +1,7 @@
 package com.eldaro.jmfranci.xo;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The device's side of the game against the device. It keeps its own board of nine cells,
@@ -13,6 +14,21 @@
             {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
 
     private final int[] board = new int[9];
+
+    private final Random random;
+
+    /** A device that always takes the first of equally good cells. */
+    public AIPlayer() {
+        this(null);
+    }
+
+    /**
+     * A device that breaks ties between equally good cells with the given source; null keeps the
+     * first of equals in cell order.
+     */
+    public AIPlayer(Random random) {
+        this.random = random;
+    }
 
     public void NewGame() {
         Arrays.fill(board, 0);
@@ -50,12 +66,14 @@
     }
 
     /**
-     * The best free cell 1..9 for player, the first of equals in cell order: a sooner win beats a
-     * later one, and a later loss beats a sooner one.
+     * The best free cell 1..9 for player: a sooner win beats a later one, and a later loss beats a
+     * sooner one. Among equals it is the first in cell order, or one picked uniformly at random
+     * when this device was given a Random.
      */
     public int GenerateMove(int player) {
         int bestCell = 0;
         int bestScore = Integer.MIN_VALUE;
+        int ties = 0;
         for (int i = 0; i < 9; i++) {
             if (board[i] == 0) {
                 board[i] = player;
@@ -63,6 +81,9 @@
                 board[i] = 0;
                 if (score > bestScore) {
                     bestScore = score;
+                    bestCell = i + 1;
+                    ties = 1;
+                } else if (score == bestScore && random != null && random.nextInt(++ties) == 0) {
                     bestCell = i + 1;
                 }
             }
